Every battery report that arrives while the headset is connected is posted to observers, and on the list screen it also rebinds the whole list, even when no battery level differs from what is already held. Repeated identical reports therefore cause pointless redraws. Callers should be able to ask that observers and the list be told only when a report really alters a battery level, including a level reset on another entry. The loading state must still be cleared for every report that clears it today, and callers that do not ask for this must see no difference.

Today the function treats every report as news. It writes the three levels into the current headset and calls postValue on it unconditionally. Then, if the list screen is in front and deviceStatus holds 2 or 23, it walks the headsets, posts the list and calls notifyDataSetChanged. Nothing along that path looks at whether a level moved, and notifyDataSetChanged is the bluntest refresh there is: every visible row is bound again.

Take a headset that holds 80, 75 and 60 for left, right and box, and a report carrying the same 80, 75 and 60. Under the present lines that is one post of the headset, one post of the list and a full adapter refresh, all for identical numbers. With the new option set and no other entry needing a reset, the same report leads to none of the three. A report of 79, 75 and 60 differs in one value, so all three still happen.

I make this an opt-in parameter, onlyIfChanged, last in the list and false by default. Suppressing silently for everyone would be risky, because the current refresh may also be what makes a row show something other than battery, such as a connected state altered elsewhere; that is only a guess, but it is enough reason not to change the default. The flag called changed starts as !onlyIfChanged, so by default it is true from the beginning and every guarded call runs as it does now, including posting null when there is no current headset.

The trap is that the objects are changed in place. The current headset may well be the same instance as an entry in headsets. If the list kept its own separate record of changes, the headset step would already have written 79 into the shared object, the loop would then compare 79 with 79, and the row would go on showing 80. So I use one flag for both steps: once the headset has changed, the list is posted and the adapter notified too. The cost is an occasional refresh when the objects are distinct and the entry already had the new levels, which is harmless.

For the comparison I take the three levels as a list before the writes and compare with the same three afterwards. In the loop this sits around both outcomes, so it covers the matching entry as well as the one still flagged connected that gets its levels reset to zero. An entry at 40, 40 and 50 that is zeroed sets the flag, even if the current headset did not move; one already at zero does not. Comparing against the report directly would need a second condition for the reset case.

Clearing isConnectlLoading stays outside the guard. It says that battery info has arrived, which is true of an identical report as well, and tying it to a change could leave the screen waiting. The two log lines before the adapter call also stay as they are, since they record that levels were received.

Two edges are worth knowing for a caller who opts in. With no current headset, the headset step posts nothing rather than null, because no level has changed. And if a report alters the shared object while the list screen is not in front, a later identical report will not refresh the row; the screen probably binds its rows again when it returns, but that has to be checked before the option is used there. The KDoc says that only battery levels are compared.

A test should pin the default first: an identical report still posts the headset, posts the list and notifies the adapter. With the option set, it should cover an identical report, a single level that differs, a stale connected entry being zeroed while the headset is unchanged, and above all the case where the headset and the list entry are the same object. Each list case with a qualifying deviceStatus should also assert that isConnectlLoading ends up false.

@@ -16,23 +16,39 @@
 /**
  * Copies battery levels from binauralInfo into the current headset and, when the list screen is in front,
  * into the matching list entry.
+ *
+ * By default every report is posted. With onlyIfChanged set, observers and the adapter hear only of
+ * reports that change a battery level; nothing but the battery levels is compared. The loading flag
+ * is cleared in both cases.
  */
 internal suspend fun headsetBatteryUpdate(
     deviceStatus: Ref.IntRef,
     headsetListActivity: HeadsetListActivity,
-    binauralInfo: BinauralInfo
+    binauralInfo: BinauralInfo,
+    onlyIfChanged: Boolean = false
 ) {
     delay(200)
     Log.i("System", "===bt.isconnected===" + MyApplication.bt.isconnected())
 
     if (MyApplication.bt.isconnected()) {
-        // apply changes the existing headset object in place and posts that same object, so a null
-        // headset posts null.
-        appViewModel.headset.postValue(appViewModel.headset.value?.apply {
+        // One flag serves both the headset and the list: the list may hold this very headset object,
+        // whose old levels are gone once it has been updated here.
+        var changed = !onlyIfChanged
+
+        // apply changes the existing headset object in place and that same object is posted. A null
+        // headset posts null, unless only changes are wanted.
+        val headset = appViewModel.headset.value?.apply {
+            val levelsBefore = listOf(leftBattery, rightBattery, boxBattery)
             leftBattery = binauralInfo.leftBattery
             rightBattery = binauralInfo.rightBattery
             boxBattery = binauralInfo.boxBattery
-        })
+            if (levelsBefore != listOf(leftBattery, rightBattery, boxBattery)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            appViewModel.headset.postValue(headset)
+        }
 
         //耳机列表页获取电量后，通知刷新列表
         if (PublicParameterUtils.isHeadsetListFront == true) {
@@ -42,9 +58,10 @@
 
 
                 // Entries are changed in place; because also is not a safe call, a null headsets
-                // value still leads to postValue(null).
+                // value still leads to postValue(null) whenever changed is set.
                 appViewModel.headsets.value?.apply {
                     forEach {
+                        val levelsBefore = listOf(it.leftBattery, it.rightBattery, it.boxBattery)
                         Log.i(
                             "System",
                             "===bbb====1=" + (MyApplication.conectedAddress) + "===" + it.address + "===" + (MyApplication.conectedAddress == it.address) + "====" + appViewModel.headset.value?.address
@@ -63,8 +80,15 @@
                                 it.boxBattery = 0
                             }
                         }
+                        if (levelsBefore != listOf(it.leftBattery, it.rightBattery, it.boxBattery)) {
+                            changed = true
+                        }
                     }
-                }.also { appViewModel.headsets.postValue(it) }
+                }.also {
+                    if (changed) {
+                        appViewModel.headsets.postValue(it)
+                    }
+                }
 
                 // Clearing this flag stops connectSuccessUpdate from running its delayed update.
                 headsetListActivity.isConnectlLoading = false
@@ -74,7 +98,9 @@
 
                 // The adapter is notified right away, while postValue hands the list to observers
                 // later on the main thread.
-                headsetListActivity.rvAdapter.notifyDataSetChanged()
+                if (changed) {
+                    headsetListActivity.rvAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
